The Smooth Chat bridge registers itself as soon as its three config fields exist, without checking that it can actually read them. A fade time stored as a long or float, a boxed Boolean switch, an instance `getConfig`, or a config reachable only through a static holder field all pass startup. The failure then shows up as an exception on every frame while chat renders. The bridge should read these config layouts correctly. When a layout really cannot be read, it should refuse to register and log the usual warning at startup instead.

Today the constructor finds the config class and resolves `enableMessageAnimation`, `fadeTimeMessage` and `removeMessageIndicator` with `getField`. It optionally picks up `enableOpacity` and `getConfig`, then calls `ChatAnimationCompat.registerBridge(this)`. The only thing that can stop registration is a missing class, field or linkage. Nothing looks at the field types, whether the fields are static, or whether a receiver can be found for them.

All reading happens later, in `readBoolean` and `readInt`. These call `field.getBoolean(target(field))` and `field.getInt(target(field))` and wrap only `ReflectiveOperationException` into an `IllegalStateException`. The primitive getters on `Field` are strict. `getInt` on a `long` or `float` field throws `IllegalArgumentException`, because that is a narrowing conversion. `getBoolean` on a `Boolean`-typed field throws `IllegalArgumentException` too, because the primitive accessors do not unbox. Neither exception is a `ReflectiveOperationException`, so both escape straight out of `yOffset`, `messageAlpha` or `removeMessageIndicator`. Those calls are made while chat is drawn, so the same failure repeats every frame.

`target` has two more holes. It calls `configGetter.invoke(null)` without knowing whether `getConfig` is static. An instance `getConfig` therefore throws `NullPointerException` on every read, and that also escapes the catch. When the fields are instance fields and there is no getter at all, `target` throws `IllegalStateException("Smooth Chat config getter is missing")`. But it does so only at render time, after the bridge has already been registered as if it worked.

Take an example. Suppose `fadeTimeMessage` is declared as `float` with the value 200.0 and `enableMessageAnimation` is a plain `boolean`. Today the constructor succeeds, and the first `yOffset(9, false)` throws `IllegalArgumentException` from `getInt`. After the change, the value is read through `Field.get` as a boxed `Float` and rounded to 200 ms. With 100 ms elapsed, `yOffset` returns 3.6, the same as the existing comment's example with an `int` fade time. A `long` fade time of 150 gives 150 after the change, where today it throws. A `Boolean` switch holding `true` reads as `true` after the change, where today it throws.

I want the fix to cover two things. First, the bridge should read every layout it can reasonably support. Second, it should detect at construction the layouts it cannot support, so the existing catch logs "Could not enable Smooth Chat compatibility" and the bridge stays unregistered. That matches the promise of the comment above `registerBridge`: any failure leaves the bridge unregistered with only a warning. Today that promise is true only for missing names.

One tempting approach is to read each field once in the constructor and let any exception abort registration. I am not doing that. An instance field needs the config object, and the other mod may not have loaded its config yet when this bridge is built. A dry read at that point could reject a setup that would work a moment later. Instead, the startup check looks only at structure. Each switch must be `boolean` or `Boolean`. The fade time must be a primitive numeric type or a `Number` subclass. Any non-static field needs a receiver source, either a static getter or a holder field. None of these checks touch a value, so they cannot depend on load order.

For the receiver, I keep `getConfig` but accept it only when it is static, because `target` invokes it with a null receiver. If there is no usable getter, I look for a public static field on the config class named `INSTANCE`, `CONFIG` or `config`, and accept it only if its type is assignable to the config class. That is a common singleton shape for config classes, and it costs nothing when the getter exists. I put the names in a small constant array so the lookup order is clear, and I keep the field and method names the bridge already reflects on unchanged.

Reading switches to `Field.get`, which boxes whatever the field holds. A shared `readValue` helper keeps the existing wrapping of `ReflectiveOperationException` into `IllegalStateException`. `readBoolean` then accepts any `Boolean`. `readInt` accepts any `Number`: it rounds its double value to the nearest long and clamps it to the `int` range. For an `int` field the result is exactly what `getInt` returned before, so existing configs behave the same. For fractional milliseconds, rounding is more honest than truncating. A `null` boxed value or an unexpected runtime type raises an `IllegalStateException` naming the field, instead of an unchecked `IllegalArgumentException` or `NullPointerException`.

`target` gains a null check on the config object. Today a getter returning null leads to `getBoolean(null)` on an instance field, which throws `NullPointerException`. After the change it throws `IllegalStateException` with a message saying the config is not loaded. The missing-getter message stays word for word, and static fields are still read with a null receiver as before. I extend the comment in `target` to say where the receiver now comes from.

Runtime failures remain exceptions, as they are today. I am not turning them into silent defaults. Swallowing them would hide a genuinely broken config and would change what `yOffset` and `messageAlpha` return on errors, which the task does not ask for. The visible difference at runtime is that the layouts the startup check rejects never get registered. For the rest, the failures that can still occur, such as a config that is not loaded yet or a boxed field holding `null`, all surface as `IllegalStateException`.

The constructor's catch clause has to include `IllegalStateException`, since the structural checks report failure that way. That multi-catch is legal because `IllegalStateException`, `ReflectiveOperationException` and `LinkageError` are unrelated types. I keep the check helper separate from `readBoolean` and `readInt` so that startup never invokes the getter or the holder field. I update the registration comment to say the fields must also be readable, not just resolved.

There are a few edge cases. `enableOpacity` stays optional and is checked only when present, so a null field still means opacity fading is on. `char` is deliberately not accepted as a number. A holder field whose value is null at startup is fine, because only its declared type is checked, and the null check in `target` handles it if it is still null at render time. If both a static getter and a holder exist, the getter wins, as it effectively does today.

Tests should pin down several things. An `int` fade time gives exactly the same offsets and alphas as before. For example, 100 of 200 ms at line height 9 gives 3.6, and half the fade at base alpha 255 gives 127. `long` and `float` fade times produce the rounded millisecond value, and a `Boolean` switch reads correctly. A config class with instance fields and only an `INSTANCE` holder works. A config with instance fields and an instance-only `getConfig` is not registered. A `String`-typed fade field is not registered. A getter returning null yields `IllegalStateException` on read.

@@ -14,7 +14,11 @@
     private Field removeIndicator;
     private Field opacityEnabled;
     private Method configGetter;
+    private Field configHolder;
     private long lastMessageAt;
+
+    // Public static fields that may hold the config object when there is no static getConfig.
+    private static final String[] HOLDER_NAMES = {"INSTANCE", "CONFIG", "config"};
 
     public SmoothChatAnimationBridge() {
         try {
@@ -28,13 +32,28 @@
             } catch (NoSuchFieldException ignored) {
             }
             try {
-                configGetter = configClass.getMethod("getConfig");
+                Method getter = configClass.getMethod("getConfig");
+                // The getter is invoked without a receiver, so only a static one is usable.
+                if (Modifier.isStatic(getter.getModifiers())) {
+                    configGetter = getter;
+                }
             } catch (NoSuchMethodException ignored) {
             }
-            // Reached only when all three required fields resolved; any failure above leaves this
-            // bridge unregistered and only logs a warning.
+            if (configGetter == null) {
+                configHolder = findConfigHolder(configClass);
+            }
+            // Check types and receivers now, without reading values, so a layout this bridge cannot
+            // read fails here instead of on every frame while chat renders.
+            checkReadable(animationEnabled, false);
+            checkReadable(fadeTime, true);
+            checkReadable(removeIndicator, false);
+            if (opacityEnabled != null) {
+                checkReadable(opacityEnabled, false);
+            }
+            // Reached only when all three required fields resolved and are readable; any failure
+            // above leaves this bridge unregistered and only logs a warning.
             ChatAnimationCompat.registerBridge(this);
-        } catch (ReflectiveOperationException | LinkageError error) {
+        } catch (ReflectiveOperationException | LinkageError | IllegalStateException error) {
             ChatReworked.LOGGER.warn("Could not enable Smooth Chat compatibility", error);
         }
     }
@@ -115,31 +134,82 @@
         }
     }
 
+    private static Field findConfigHolder(Class<?> configClass) {
+        for (String name : HOLDER_NAMES) {
+            try {
+                Field field = configClass.getField(name);
+                if (Modifier.isStatic(field.getModifiers())
+                        && configClass.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private void checkReadable(Field field, boolean numeric) {
+        Class<?> type = field.getType();
+        boolean supported;
+        if (numeric) {
+            supported = type == int.class || type == long.class || type == short.class
+                    || type == byte.class || type == float.class || type == double.class
+                    || Number.class.isAssignableFrom(type);
+        } else {
+            supported = type == boolean.class || type == Boolean.class;
+        }
+        if (!supported) {
+            throw new IllegalStateException("Unsupported type " + type.getName()
+                    + " for Smooth Chat field " + field.getName());
+        }
+        if (!Modifier.isStatic(field.getModifiers()) && configGetter == null && configHolder == null) {
+            throw new IllegalStateException("Smooth Chat config getter is missing");
+        }
+    }
+
     private Object target(Field field) throws ReflectiveOperationException {
-        // Static fields are read without a receiver; instance fields need the static getConfig
-        // result.
+        // Static fields are read without a receiver; instance fields need the config object, taken
+        // from the static getConfig result or, failing that, from a static holder field.
         if (Modifier.isStatic(field.getModifiers())) {
             return null;
         }
-        if (configGetter == null) {
+        Object config;
+        if (configGetter != null) {
+            config = configGetter.invoke(null);
+        } else if (configHolder != null) {
+            config = configHolder.get(null);
+        } else {
             throw new IllegalStateException("Smooth Chat config getter is missing");
         }
-        return configGetter.invoke(null);
-    }
-
-    private boolean readBoolean(Field field) {
+        if (config == null) {
+            throw new IllegalStateException("Smooth Chat config is not loaded");
+        }
+        return config;
+    }
+
+    private Object readValue(Field field) {
         try {
-            return field.getBoolean(target(field));
+            return field.get(target(field));
         } catch (ReflectiveOperationException error) {
             throw new IllegalStateException(error);
         }
     }
 
+    private boolean readBoolean(Field field) {
+        Object value = readValue(field);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Smooth Chat field " + field.getName() + " is not a boolean");
+    }
+
     private int readInt(Field field) {
-        try {
-            return field.getInt(target(field));
-        } catch (ReflectiveOperationException error) {
-            throw new IllegalStateException(error);
-        }
+        Object value = readValue(field);
+        if (value instanceof Number) {
+            // Fractional millisecond values are rounded; out-of-range values are clamped.
+            long rounded = Math.round(((Number) value).doubleValue());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+        throw new IllegalStateException("Smooth Chat field " + field.getName() + " is not a number");
     }
 }
